The Alpha Yeti summon spell packs everything into one long `onCast` block. That block picks the spawn point, builds and positions the Yeti, registers the summon and opens the recast. The school-id lookup chain is written out twice. The recast count, the per-level tooltip percentage and the two-block fallback distance are bare numbers buried in method bodies.

Please restructure the spell so each step reads on its own and the school lookup and these numbers have one home. Casting, spawning, tooltip values and recast behaviour must stay exactly as they are today.

Today `onCast` does all of its work inline. On the server side, when the player has no pending recast for this spell, it creates a `SummonedEntitiesCastData` and constructs a `SummonedTFAlphaYeti`. It tags the Yeti with the school path and resolves a spawn position from `getCastTargetPosition`, falling back to a point in front of the caster's eyes. It then positions the entity, finalizes its spawn and adds it to the level. After that it calls `SummonManager.initSummon` and adds a `RecastInstance`. All of this sits two levels of `if` deep, so the control flow (client skip, pending-recast skip, then always `super.onCast`) is hard to see past the spawning details.

The same lookup, `getSchoolType().getId().m_135815_()`, appears in `getUniqueInfo` for the scaling call and in `onCast` for `setSummonSchoolId`. Both places must agree, because the tooltip should scale by the same school the summon is tagged with. Keeping two copies invites drift if the school source ever changes. One private accessor for the school path removes that risk.

Several numbers carry meaning but are written as literals. `getRecastCount` returns `2`, and the class comment promises "two recasts". The tooltip computes `spellLevel * 10` with a comment explaining ten percent per level. The fallback spawn uses `m_82490_(2)` with a comment about two units out. `SUMMON_TIME` already shows the pattern the file uses for such values: a private static final constant with a short javadoc. I give the other three the same treatment: `RECAST_COUNT`, `SCALING_PERCENT_PER_LEVEL` and `FALLBACK_SPAWN_DISTANCE`. The last is a double, since the scale call takes one.

For `onCast` itself I keep the outer shape unchanged. The client check and the `hasRecastForSpell` check stay where they are, with their comments, and `super.onCast` still runs unconditionally at the end. Only the body of the inner branch moves out, into a `summonYeti` helper that receives what it needs: level, spell level, caster, cast source, magic data and the `PlayerRecasts` already fetched. Passing `playerRecasts` in avoids fetching it a second time and keeps that helper free of the guard logic.

`summonYeti` is split further. A `resolveSpawnPosition` helper returns the cast target position if there is one, and otherwise the eye position plus the look vector scaled by `FALLBACK_SPAWN_DISTANCE`. A `createYeti` helper constructs the entity, sets its school id, moves it to the given position with the caster's yaw and zero pitch, and runs `m_6518_` with `MobSpawnType.MOB_SUMMONED`. It then returns the entity without adding it to the level. Adding it stays in `summonYeti`, right before `initSummon`, so the sequence "spawn in world, then register with the summon manager, then open the recast" stays visible in one place.

I considered the alternative of early returns in `onCast`, for example returning after calling `super.onCast` when on the client. That would duplicate the `super.onCast` call across branches, which is the opposite of what I want. Keeping one trailing call and a single guarded helper call is simpler.

I also considered folding the position fallback into `createYeti`. I keep it separate because resolving where to spawn depends on `MagicData`, while building the entity does not. Splitting them keeps `createYeti` a pure "make a Yeti at this point" step, and makes the fallback rule readable in five lines.

Order of operations matters here and I preserve it. `summonData` is still constructed before the entity. The entity is still positioned before `m_6518_`, because that call reads `entity.m_20183_()` to look up local difficulty, so the move must come first. `m_7967_` still comes after finalization. `initSummon` still receives the same `summonData` object that then goes into the `RecastInstance`, and I keep the existing comment about that. The `RecastInstance` is still built with `getRecastCount(spellLevel, caster)` rather than the constant directly. That keeps any override or future level-dependent count flowing through the one method.

The tooltip path changes only in where its pieces come from. `getBaseScalingPercent(spellLevel)` multiplies by `SCALING_PERCENT_PER_LEVEL`, and the school argument comes from `getSchoolPath()`. The integer division concern does not arise, because `basePct / 100.0` still divides by a double literal. As an example, at spell level 3 the current code computes `basePct = 3 * 10 = 30` and passes `0.3` to `uiScaledFinalMultiplier`. The new code computes `3 * SCALING_PERCENT_PER_LEVEL = 30` and passes the same `0.3`, so the component arguments are identical. At level 5 both give 50, which matches the comment.

For the spawn fallback, take a caster whose eye position is (0, 65.62, 0) looking straight along +x, with no cast target. The current code computes eye plus (1, 0, 0) scaled by 2, which is (2, 65.62, 0). The new code scales by `FALLBACK_SPAWN_DISTANCE`, which is 2.0, and gets the same (2, 65.62, 0). When a target position exists, both versions use it unchanged.

Nothing public changes. `getRecastCount` keeps its signature and still returns 2 for every level and caster. The registry constructs the spell with the no-argument constructor, which is untouched. All new members are private, so no other class can come to depend on them. The constants are private static final, like `SUMMON_TIME`, and no saved data or network format is involved. `getEmptyCastData` still returns a fresh `SummonedEntitiesCastData`, so recast persistence is unaffected.

A few details need care while moving code. `getSchoolPath()` returns a String, as the path of a resource location does. Both `setSummonSchoolId` and `uiScaledFinalMultiplier` already accept the result of that call, so the helper's return type fits both. The original comment on `setSummonSchoolId` moves with the call. The comment in `getUniqueInfo` about ten percent per level stays true, because the constant holds 10, but I point it at the constant so it cannot silently go stale.

No new imports are needed. `Vec3`, `PlayerRecasts`, `CastSource`, `MagicData`, `SummonedEntitiesCastData` and the rest are already imported and used in the same way. `getCastTargetPosition` is already called on `this`, so calling it from a private helper in the same class is equivalent.

A test for this should pin down that behaviour is unchanged rather than structure. A server-side cast with no pending recast should add exactly one Yeti at the target position, or at eye plus two times the look vector when there is no target. It should open a recast with count 2 and duration `SUMMON_TIME`. A second cast while that recast is pending should spawn nothing new but still run the base handling. A client-side cast should spawn nothing. `getUniqueInfo` at level 3 should report a base value of 30, and the school id on the spawned Yeti should equal the path used for the tooltip scaling.

@@ -45,6 +45,21 @@
 	 */
 	private static final int SUMMON_TIME = 36000;
 
+	/**
+	 * Number of recasts left open after the Yeti is summoned.
+	 */
+	private static final int RECAST_COUNT = 2;
+
+	/**
+	 * Scaling shown in the spell tooltip, in whole percent per spell level.
+	 */
+	private static final int SCALING_PERCENT_PER_LEVEL = 10;
+
+	/**
+	 * Distance from the caster's eyes, along the look direction, used when the cast has no target.
+	 */
+	private static final double FALLBACK_SPAWN_DISTANCE = 2;
+
 	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell",
 			"mediumship_twilightforest_alpha_yeti");
 	
@@ -73,12 +88,24 @@
 		return 7.2F;
 	}
 
+	/**
+	 * Path of this spell's school id, shared by tooltip scaling and the summon's school tag.
+	 */
+	private String getSchoolPath() {
+		return getSchoolType().getId().m_135815_();
+	}
+
+	private static int getBaseScalingPercent(int spellLevel) {
+		return spellLevel * SCALING_PERCENT_PER_LEVEL;
+	}
+
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-		// Ten percent per level is the base, so level 5 shows 50%. The second value applies
-		// SummonScaling for this caster and the ice school, then rounds to a whole percent.
-		int basePct = spellLevel * 10;
-		int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0);
+		// SCALING_PERCENT_PER_LEVEL (ten percent) per level is the base, so level 5 shows 50%.
+		// The second value applies SummonScaling for this caster and the ice school, then rounds
+		// to a whole percent.
+		int basePct = getBaseScalingPercent(spellLevel);
+		int finalPct = (int) Math.round(SummonScaling.uiScaledFinalMultiplier(caster, getSchoolPath(), basePct / 100.0) * 100.0);
 		return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
 	}
 
@@ -110,8 +137,8 @@
 
 	@Override
 	public int getRecastCount(int spellLevel, LivingEntity entity) {
-        return 2;
-    }
+		return RECAST_COUNT;
+	}
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
@@ -120,28 +147,7 @@
 			PlayerRecasts playerRecasts = magicData.getPlayerRecasts();
 			// A pending recast blocks a second Yeti; only the base handling runs then.
 			if (!playerRecasts.hasRecastForSpell(this)) {
-				SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
-				SummonedTFAlphaYeti entity = new SummonedTFAlphaYeti(level, caster, spellLevel);
-				// 记录召唤物所属学派
-				entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
-				Vec3 spawnPos = getCastTargetPosition(magicData);
-				// If the cast has no target position, the fallback point is two units out from the
-				// caster.
-				if (spawnPos == null) {
-					spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-				}
-				entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
-				entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()),
-						MobSpawnType.MOB_SUMMONED, null, null);
-				level.m_7967_(entity);
-
-				// initSummon receives summonData before that same object goes into the recast
-				// instance.
-				SummonManager.initSummon(caster, entity, SUMMON_TIME, summonData);
-
-				playerRecasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster),
-						SUMMON_TIME, castSource, summonData), magicData);
+				summonYeti(level, spellLevel, caster, castSource, magicData, playerRecasts);
 			}
 		}
 		super.onCast(level, spellLevel, caster, castSource, magicData);
@@ -160,4 +166,48 @@
 	public ICastDataSerializable getEmptyCastData() {
 		return new SummonedEntitiesCastData();
 	}
+
+	/**
+	 * Spawns a new Alpha Yeti for the caster, registers it as a summon and opens the recast window
+	 * that tracks it.
+	 */
+	private void summonYeti(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
+			MagicData magicData, PlayerRecasts playerRecasts) {
+		SummonedEntitiesCastData summonData = new SummonedEntitiesCastData();
+		SummonedTFAlphaYeti entity = createYeti(level, spellLevel, caster, resolveSpawnPosition(caster, magicData));
+		level.m_7967_(entity);
+
+		// initSummon receives summonData before that same object goes into the recast
+		// instance.
+		SummonManager.initSummon(caster, entity, SUMMON_TIME, summonData);
+
+		playerRecasts.addRecast(new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, caster),
+				SUMMON_TIME, castSource, summonData), magicData);
+	}
+
+	/**
+	 * Builds a Yeti at the given point, facing the caster's yaw, with its spawn finalized but not
+	 * yet added to the level.
+	 */
+	private SummonedTFAlphaYeti createYeti(Level level, int spellLevel, LivingEntity caster, Vec3 spawnPos) {
+		SummonedTFAlphaYeti entity = new SummonedTFAlphaYeti(level, caster, spellLevel);
+		// 记录召唤物所属学派
+		entity.setSummonSchoolId(getSchoolPath());
+		entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0);
+		entity.m_6518_((ServerLevelAccessor) level, level.m_6436_(entity.m_20183_()),
+				MobSpawnType.MOB_SUMMONED, null, null);
+		return entity;
+	}
+
+	/**
+	 * Uses the cast target position when there is one; otherwise the point FALLBACK_SPAWN_DISTANCE
+	 * units out from the caster's eyes along the look direction.
+	 */
+	private Vec3 resolveSpawnPosition(LivingEntity caster, MagicData magicData) {
+		Vec3 spawnPos = getCastTargetPosition(magicData);
+		if (spawnPos != null) {
+			return spawnPos;
+		}
+		return caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(FALLBACK_SPAWN_DISTANCE));
+	}
 }
